Tapping the message sound row always asks Android for the settings page of one particular notification channel. That page only exists from Android 8, and it has nothing to show until the channel has been created. In both cases the user should still land on the closest useful system page for this app, so the row always leads somewhere. Phones that already have the channel should see no difference.

The click handler on mPushSoundItem returns early if there is no context. Otherwise it builds one fixed intent, with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id push.wav, and starts it. That assumes two things the handler never checks: that the system knows about notification channels at all, and that this channel has already been registered. Channels arrive with API 26, so on API 25 no system screen normally answers that action and startActivity throws ActivityNotFoundException. On API 26 and later, a missing channel means the settings app is asked for something it cannot find, so the user gets no usable page.

I want the row to pick the most specific page that can actually work. With the channel present, that remains the channel page with the same action and the same two extras. With channels supported but this one absent, the app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS, is the nearest match and takes the same package extra. Below API 26 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the public action for the app notification page also dates from API 26, while the details page is long established and gives access to the app's notification switch on most phones.

I considered keeping the single intent and catching ActivityNotFoundException. That would deal with old systems, but not with the missing channel, where the settings activity does start and simply has nothing to display. Creating the channel from this handler is also wrong: its name, sound and importance probably belong to the push code, and a channel registered here with other values would be hard to correct later, since the system keeps most of them once they are set. Asking NotificationManager whether the channel exists is a read with no side effects, so it is safe on every tap.

Take API 33 with push.wav registered: today the tap opens the channel page, and it still does. On API 33 with no such channel, today's intent names an id the system does not know; the new one carries only the package and opens the app's notification page. On API 25, today's tap ends in the exception, whereas the new intent has the details action and a data URI made of the package scheme and the package name. A channel that the user has muted still exists, so it keeps leading to the channel page, which is exactly where it can be turned back on.

The calls that need API 26 stay inside the version check, so older systems never reach them. A null NotificationManager is treated like a missing channel. Three imports are needed, and the comment about the channel page moves to the branch it describes. A test should pin down the action, extras and data of the started intent for the three situations: channel present, channel absent, and a system below API 26. Whether the app still installs on anything that old has to be checked, but the missing-channel case matters either way.

@@ -9,7 +9,10 @@
  */
 package com.android.bc.sysconfig.settings;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -337,11 +340,27 @@
                 return;
             }
 
+            String packageName = getContext().getPackageName();
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            // Opens the system settings page for this app's notification channel with id push.wav.
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "push.wav");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+                if (manager != null && manager.getNotificationChannel("push.wav") != null) {
+                    // Opens the system settings page for this app's notification channel with id
+                    // push.wav.
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "push.wav");
+                } else {
+                    // The channel has not been created yet, so its page would have nothing to
+                    // show. The app's own notification page is the closest one.
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
+            } else {
+                // Before Android 8 there are no channels and no public action for the app's
+                // notification page, so the app details page is opened instead.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             startActivity(intent);
         });
         // This row is visible only while a password is set, as refreshLocalPasswordViews controls.
